When a wish row that is already on screen is refreshed, its checkbox, bought marker and favorite star appear or vanish in a single frame. Entering choice mode or marking a favorite therefore makes the row jump, and it is easy to miss what changed. We want these three markers to fade briefly in or out when a row on screen is refreshed. A row that is being bound must still show its final state at once, even if it is reused in the middle of a fade. The blocked marker, name and checked state keep changing immediately.

Today `update` stores the item, sets the name and the checked state, and writes `visibility` directly on `chbx`, `icBought` and `star`. Each of those writes takes effect in the next frame, so a marker is either fully there or completely gone. `bind` calls the same `update`, which means the holder makes no difference between filling a row for a new item and refreshing a row that the user is looking at. That missing distinction is the real cause, because only the second case should be animated.

I therefore want one private function that does the row work and takes an `animate` flag. `bind` passes false, and `update` passes true only when the row is attached to its window. Calling `update` from `bind` and animating everywhere would be shorter, but it would be wrong for reused rows. A holder that last showed a favorite wish would fade its star out over the next wish's name during scrolling, and that briefly tells the user something false.

The attachment check needs some care. `isShown` looks like the natural test, but RecyclerView can temporarily detach a child from its parent during layout, and `isShown` walks up through the parents. An `update` that arrives during such a layout pass would then never fade. `isAttachedToWindow` stays true through that temporary detachment and is false for a holder whose view has really been removed, so it is the better test. The adapter constructs this holder, but I still have to check at which points it calls `update`.

A transition on the whole row through `TransitionManager` would be another way. It would also pick up the name and the thumbnail, and it works on a scene root that RecyclerView itself is laying out. Three independent alpha fades are easier to control. `ViewPropertyAnimator` belongs to the platform, so the only new import is `android.view.View`. Because every marker needs the same handling, I put it in a small nested class, `RowMarker`, with one instance per view.

`RowMarker` has to remember the state it is heading for, because `visibility` alone is misleading during a fade-out: the view is still `VISIBLE` although it is on its way to `GONE`. With a `shown` field, a second refresh that asks for the same state returns early and lets the running fade finish. A refresh that asks for the opposite state cancels the fade and continues from the current alpha. Only a view that is not yet `VISIBLE` starts again from 0.

Reuse in the middle of a fade is the most dangerous case. If a star is fading out and the holder is bound to another favorite wish, a leftover end action could hide the new star, or the star could stay half transparent. The immediate path therefore cancels the animator first, then restores the alpha, and only then sets the visibility. An action given to `withEndAction` does not run when the animation is cancelled, so the old fade cannot reach the new item. I read the resting alpha from the view when the holder is created instead of assuming 1, since the layout may give a marker its own transparency.

Take a visible row whose wish has `favorite` false, and refresh it with `favorite` true. Under the present lines `star.visibility` goes from `GONE` to `VISIBLE` and the star is at its full alpha in the next frame. Under the new lines the star becomes `VISIBLE` with alpha 0 and reaches its resting alpha after 150 ms. If the same item is passed to `bind` instead, the star is `VISIBLE` at its resting alpha at once, just as it is now.

Hiding has one visible consequence. When `choiceMode` goes from true to false, the checkbox is set to `GONE` immediately today. With the fade it keeps its place for 150 ms and becomes `GONE` afterwards, so any space it takes in the row is released slightly later. `isChecked` is still written immediately in both modes, so a selected row that leaves choice mode may lose its tick while the box fades. I accept both effects, because delaying the checked state would let the checkbox disagree with the item.

I leave `updateStatus` switching `icBlocked` directly. It is a separate entry point, and it probably runs right after `bind` in some cases, where a fade would bring back the reuse problem described above. It has no information that separates that situation from a refresh on screen. The comment there should say that this marker does not fade, and the description at the top of the file should explain how `bind` and `update` now differ. The constructor and the overridden signatures stay as they are, so the adapter's construction of the holder still compiles.

A test should pin down the end states and the interruptions. After `bind`, each marker must have its final visibility and resting alpha without any waiting. After `update` on an attached row, a newly favorite wish must end with a visible star, and a wish that is no longer favorite must end with `GONE`. The most valuable case starts a fade-out with `update`, calls `bind` with a favorite wish before 150 ms have passed, and checks that the star is still visible at its resting alpha after that time. An `update` on a detached row should apply its state immediately.

@@ -2,11 +2,14 @@
  * Shows one wish as a vertical list row with its name, a selection checkbox, bought, favorite and
  * blocked markers, and a thumbnail. bind fills the text and markers through update, then loads the
  * preview image or a placeholder. update alone refreshes row state without reloading the image,
- * and updateStatus sets only the blocked marker. Click and long-click handlers read the item
+ * and updateStatus sets only the blocked marker. bind shows the final state at once, while update
+ * on an attached row fades the checkbox, bought and favorite markers in or out; the blocked
+ * marker never fades. Click and long-click handlers read the item
  * stored by the latest update, so they do nothing before the first bind.
  */
 package com.norlarex.app.ui.wishlists.browsewishlist
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.bumptech.glide.Glide
@@ -30,8 +33,13 @@
      */
     private var model: BrowseWishListItem? = null
 
+    private val choiceMarker = RowMarker(binding.chbx)
+    private val boughtMarker = RowMarker(binding.icBought)
+    private val favoriteMarker = RowMarker(binding.star)
+
     override fun bind(item: BrowseWishListItem) {
-        update(item)
+        // The view may still show another item's markers, so nothing fades here.
+        renderRow(item, animate = false)
         binding.let { binding ->
             if (item.wish.preview == null) {
                 // Clearing the pending Glide request first stops an image still loading for an
@@ -64,21 +72,24 @@
     }
 
     override fun update(item: BrowseWishListItem) {
+        // Unlike isShown, this stays true while RecyclerView detaches a child during layout.
+        renderRow(item, animate = binding.root.isAttachedToWindow)
+    }
+
+    private fun renderRow(item: BrowseWishListItem, animate: Boolean) {
         model = item
-        binding.let {
-            it.text.text = item.wish.name
-            // The checkbox is shown only in choice mode, but its checked state is set either way.
-            it.chbx.visibility = if (item.choiceMode) VISIBLE else GONE
-            it.chbx.isChecked = item.isSelected
-            it.icBought.visibility =
-                if (item.wish.status == WishStatus.BOUGHT) VISIBLE else GONE
-            it.star.visibility = if (item.wish.favorite) VISIBLE else GONE
-        }
+        binding.text.text = item.wish.name
+        // The checkbox is shown only in choice mode, but its checked state is set either way.
+        binding.chbx.isChecked = item.isSelected
+        choiceMarker.set(item.choiceMode, animate)
+        boughtMarker.set(item.wish.status == WishStatus.BOUGHT, animate)
+        favoriteMarker.set(item.wish.favorite, animate)
     }
 
     override fun updateStatus(item: BrowseWishListItem) {
         // Shown only for a BOOKED wish with a nonzero booker; a null booker counts as 0, so it
-        // stays hidden. update never touches this icon.
+        // stays hidden. update never touches this icon, and it switches without a fade because
+        // this call cannot tell a fresh bind from a refresh on screen.
         binding.icBlocked.visibility =
             if ((item.wish.booker ?: 0) != 0 && item.wish.status == WishStatus.BOOKED)
                 VISIBLE
@@ -86,4 +97,38 @@
                 GONE
     }
 
+    /** Shows or hides one marker view, either at once or with a short fade. */
+    private class RowMarker(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        /** The state being headed for; during a fade-out the view itself is still VISIBLE. */
+        private var shown = view.visibility == VISIBLE
+
+        fun set(show: Boolean, animate: Boolean) {
+            // A fade already heading for the wanted state is left to finish.
+            if (animate && show == shown) return
+            shown = show
+            // Cancelling also drops the end action, so an old fade cannot hide a reused view.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = restingAlpha
+                view.visibility = if (show) VISIBLE else GONE
+            } else if (show) {
+                if (view.visibility != VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(FADE_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_MS)
+                    .withEndAction { view.visibility = GONE }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MS = 150L
+    }
+
 }
